A flattened map serialization request puts all its map layers into one group, even when data layers were requested between them. A client that asks for a map layer, then a data layer, then another map layer gets the second map layer grouped ahead of the data layer, so the requested stacking is lost. It should be possible to ask for flattened output that keeps data layers where they were requested, both when building the root layer directly and when creating the handler. Whoever does not ask for this must get today's result, and other hierarchy modes must stay unaffected.

The grouping loop in buildRootLayer keeps a current block in decoratorWrapper and adds each map layer to it. In flattened mode a FilteredSynBlock is created only while decoratorWrapper is null, and nothing in the loop ever sets it back to null. So one block serves the whole request, and its position among the root's children is fixed by the first map layer.

A data layer gets its own LayerSourceBlock, added to the root at the moment it is met. After it, layerId goes back to Integer.MAX_VALUE, so the next map layer always passes the id check. In the default branch that is enough to open a fresh AllSynBlock behind the data layer. In the flattened branch the check passes too, but the inner null test then finds the old block and reuses it, so the later map layer moves in front of the data layer.

Take a flattened request of map 0, data A, map 1. Under the present lines map 0 creates the FilteredSynBlock as the first child, data A becomes the second child, and map 1 joins the first one. The root therefore holds a filtered block with 0 and 1, followed by the block for A. The default mode gives three children for the same input: an AllSynBlock with 0, the data block, and an AllSynBlock with 1. The order of the root's children probably decides the stacking in the serialized group layer, so a flattened client cannot place a data layer between two map layers.

I don't want to change what flattened means for everyone. The comment beside the branch describes the single block and its fixed place as intended behaviour, and existing clients may depend on receiving exactly one group. The ordering therefore has to be a choice, with the present result as the default. I express it as a small public enum, FlattenedOrder, with SINGLE_BLOCK for today's grouping and REQUEST_ORDER for the one that respects data layers. A bare boolean would work, but at a call site that already takes four arguments it would say nothing about its meaning.

A new value in Enum_Hierarchy_Mode is the other obvious route. That type comes from the shared request beans, so a new value would probably reach the request format that clients send, which is a much wider decision than this need justifies. Switching the client to the default mode is no answer either, because that produces AllSynBlock groups and a new one on every restart of the ids, which is precisely what a flattened request wants to avoid.

The mechanism itself is tiny. Before the loop I compute splitAtDataLayers, which is true only when the mode is FLATTENED and the order is REQUEST_ORDER. In the data branch, once the data block is added and layerId is reset, I set decoratorWrapper to null if that flag holds. The next map layer then passes the id check, finds no block, and creates a FilteredSynBlock behind the data layer through the code that is already there. For map 0, data A, map 1 the root now gets a filtered block with 0, the block for A, and a filtered block with 1.

A longer case shows that nothing splits needlessly. With data A, map 3, map 1, data B, data C, map 3, today's flattened root holds A, one filtered block that receives 3, 1 and 3, then B and C. With REQUEST_ORDER it holds A, a filtered block with 3 and 1, then B, C, and a filtered block with 3. The step from 3 down to 1 passes the id check, yet the block is still set at that point, so the run stays together. Two neighbouring data layers only clear the variable twice, and no empty block appears because blocks are created by map layers alone.

Clearing the variable raises the question of the later addSyn call, which relies on decoratorWrapper being set. It remains safe because the clearing always comes together with the reset to Integer.MAX_VALUE, so any id is at or below the limit and the creating branch must run first. The two comments that explain when the variable is null speak only of the first map layer, so they need to cover the first one after such a data layer as well.

Compatibility matters on both entry points. I know that the handler factory constructs this class from a subrequest and its context, and that a service layer fragment calls buildRootLayer statically. Both signatures therefore stay and pass SINGLE_BLOCK on. The handler gains a second constructor that stores the chosen order in a final field, and handle hands that field to the longer buildRootLayer. Until the factory picks the new constructor, requests served through it keep today's grouping.

A null order deserves a defined meaning, since the mode is already allowed to be null in the same method. Because the flag compares against REQUEST_ORDER, a null order simply behaves like SINGLE_BLOCK, and I state that in the parameter documentation. For any mode other than FLATTENED, null included, the flag is false and the order has no influence at all.

One assumption still has to be checked: that several FilteredSynBlock instances over the same map wrapper can live side by side under one root. The default mode already places several AllSynBlock instances there with a shared wrapper, so it is probably fine, but the filtered variant should be exercised with a real map that has group layers. A parent group with children on both sides of a data layer would probably appear once in each block, which is the natural price of keeping the order.

Tests should pin the children of the root for map 0, data, map 1 in three variants: flattened through the short signature, flattened with REQUEST_ORDER, and default mode with REQUEST_ORDER, where the last must equal the plain default result. A flattened request without any data layer should give a single filtered block under either order. The case with two adjacent data layers and a repeated map id is worth keeping too, as it covers both the absence of empty blocks and the separation of equal ids.

@@ -3,7 +3,9 @@
  * request, into a base64 map fragment, and returns it with the map's reference scale and labelling
  * engine. handle picks the map wrapper and fills in the scale and labelling engine. It then calls
  * the static buildRootLayer, which puts map-sourced layers into grouping blocks and gives each
- * data-sourced layer its own block under one root block. The root layer built from these blocks
+ * data-sourced layer its own block under one root block. In flattened mode a FlattenedOrder
+ * decides whether map layers on both sides of a data layer share a block. The root layer built
+ * from these blocks
  * goes into a GroupLayerFragment, whose fragment is attached to the response. Failures are
  * rethrown as unchecked exceptions, under ERROR_MXD from buildRootLayer and under ERROR_HANDLER
  * from handle, except in the labelling step, where they are only logged.
@@ -39,8 +41,34 @@
 
 public final class MapSerializeHandler extends BaseHandler{
 
+	/**
+	 * Placement of map layers in flattened mode when data layers are requested between them.
+	 * The other hierarchy modes are not affected by it.
+	 */
+	public enum FlattenedOrder{
+		/**
+		 * All map layers share one block, which stands where the first map layer was requested.
+		 */
+		SINGLE_BLOCK,
+		/**
+		 * A data layer ends the current block, so that map layers requested after it go into
+		 * another block behind it.
+		 */
+		REQUEST_ORDER
+	}
+
+	private final FlattenedOrder flattenedOrder;
+
 	public MapSerializeHandler(Type_Subrequest_Map_Serialize subrequest, ISoeContext context) {
+		this(subrequest, context, FlattenedOrder.SINGLE_BLOCK);
+	}
+
+	/**
+	 * Creates a handler that places the map layers of a flattened request in the given order.
+	 */
+	public MapSerializeHandler(Type_Subrequest_Map_Serialize subrequest, ISoeContext context, FlattenedOrder flattenedOrder) {
 		super(subrequest, context);
+		this.flattenedOrder = flattenedOrder;
 	}
 
 	@Override
@@ -58,8 +86,19 @@
 
 	/**
 	 * Groups the requested dynamic layers into blocks and builds the root layer wrapper from them.
+	 * In flattened mode all map layers share a single block.
 	 */
 	public static ConfigurableLayer buildRootLayer(Type_Service_Info_Remote info, List<Type_Dynamic_Layer_Syn> sourceWrappers, Enum_Hierarchy_Mode mode, ISoeContext context){
+		return buildRootLayer(info, sourceWrappers, mode, FlattenedOrder.SINGLE_BLOCK, context);
+	}
+
+	/**
+	 * Groups the requested dynamic layers into blocks and builds the root layer wrapper from them.
+	 *
+	 * @param flattenedOrder placement of map layers around data layers in flattened mode, null is
+	 *                       treated like SINGLE_BLOCK; ignored in the other modes
+	 */
+	public static ConfigurableLayer buildRootLayer(Type_Service_Info_Remote info, List<Type_Dynamic_Layer_Syn> sourceWrappers, Enum_Hierarchy_Mode mode, FlattenedOrder flattenedOrder, ISoeContext context){
 		try{
 			context.getLog().debug(ELogCategory.MAP, "fetching map wrapper to be used for layer retrieval");
 			MapWrapper mapwrapper = null;
@@ -76,8 +115,12 @@
 			RootSynBlock rootWrapper = new RootSynBlock();
 			// Block that map layers are currently added to; it stays null until the first map
 			// layer, which always opens a block because its id is compared against
-			// Integer.MAX_VALUE.
+			// Integer.MAX_VALUE. With splitAtDataLayers it is null again after each data layer.
 			SynBlockBuilder decoratorWrapper = null;
+
+			//only flattened mode needs this, the other modes open a new block after a data layer anyway
+			boolean splitAtDataLayers = mode == Enum_Hierarchy_Mode.FLATTENED
+					&& flattenedOrder == FlattenedOrder.REQUEST_ORDER;
 
 			//a map layer id that is not above the previous one starts a new group
 			int layerId = Integer.MAX_VALUE;
@@ -88,11 +131,12 @@
 				if((layer.getSource() instanceof Type_Layer_Source_Map)){
 					Type_Layer_Source_Map map = (Type_Layer_Source_Map)layer.getSource();
 					if(map.getMapLayerId()<=layerId){
-						// In flattened mode the one FilteredSynBlock is reused for the whole
-						// request, even after a data layer in between, so it keeps the place among
-						// the root's children it got at the first map layer.
+						// In flattened mode the FilteredSynBlock is reused as long as there is one.
+						// Without splitAtDataLayers that is the whole request, even after a data
+						// layer in between, so the block keeps the place among the root's children
+						// it got at the first map layer.
 						if(mode != null && mode == Enum_Hierarchy_Mode.FLATTENED){
-							//flattened = one group for all map layers
+							//flattened = one group for all map layers, or one per run between data layers
 							if(decoratorWrapper == null){
 								decoratorWrapper = new FilteredSynBlock(mapwrapper);
 								rootWrapper.addChild(decoratorWrapper);
@@ -103,8 +147,9 @@
 							rootWrapper.addChild(decoratorWrapper);
 						}
 					}
-					// decoratorWrapper cannot be null here, since the first map layer always
-					// passes the id check above and creates a block.
+					// decoratorWrapper cannot be null here, since the first map layer, and the
+					// first one after a data layer, always passes the id check above and creates
+					// a block if there is none.
 					decoratorWrapper.addSyn(map.getMapLayerId(), layer);
 					layerId = map.getMapLayerId();
 				}else if(layer.getSource() instanceof Type_Layer_Source_Data){
@@ -114,6 +159,11 @@
 					// default mode map 0, data, map 1 yields AllSynBlock{0}, LayerSourceBlock,
 					// AllSynBlock{1}.
 					layerId = Integer.MAX_VALUE;
+					// Flattened mode would still reuse its block; dropping it here makes the same
+					// request yield FilteredSynBlock{0}, LayerSourceBlock, FilteredSynBlock{1}.
+					if(splitAtDataLayers){
+						decoratorWrapper = null;
+					}
 				}
 			}
 			context.getLog().debug(ELogCategory.MAP, "completed iteration of requested layers, creating root layer wrapper");
@@ -157,7 +207,7 @@
 			}
 			
 			//build the root layer from the requested dynamic layers
-			ConfigurableLayer rootLayer= buildRootLayer(subrequest.getService_Info_Remote(), subrequest.getDynamicLayers(), subrequest.getHierarchy_Mode(), this.getContext());
+			ConfigurableLayer rootLayer= buildRootLayer(subrequest.getService_Info_Remote(), subrequest.getDynamicLayers(), subrequest.getHierarchy_Mode(), flattenedOrder, this.getContext());
 			
 			getContext().getLog().debug(ELogCategory.MAP, "got root wrapper, converting root wrapper to map fragment and serializing layer to base64 representation");
 			GroupLayerFragment fragment = new GroupLayerFragment(rootLayer, getContext());
